With several ads, the carousel opens at the very start of its page range, so swiping back from the first ad does nothing, although swiping forward loops. Swiping back should reach the last ad. If the number of ads changes, restart at the first ad.

`HomeAdPager` sets `pageCount` to `Int.MAX_VALUE` when `shouldLoop` is true, but `rememberPagerState` gets no initial page, so the pager opens on page 0. The range is practically endless forward and has nothing before its first page. With four ads, page 0 shows the first ad, and a backward swipe there has no page to go to. The loop only feels complete after the carousel has moved forward through all the ads at least once.

The smallest remedy is to open in the middle of the existing range, on a page that still maps to index 0. `pageCount / 2` is 1073741823; with four ads the remainder is 3, so the pager opens on 1073741820, which is the first ad. One swipe back lands on 1073741819, whose remainder is 3, the last ad. Without subtracting the remainder, the carousel would open on the last ad instead. A single ad or an empty list still opens on page 0.

`rememberPagerState` uses its initial page only when it creates the state. If the list is empty at first and fills later, which is probably common for ads loaded over the network, a state created for the empty list would stay on page 0 and keep the problem. I therefore tie the state to `adList.size` with `key`. That also keeps the start aligned when three ads become four, because a large page number would otherwise fold onto an arbitrary ad. The visible cost is that a changed count returns the carousel to the first ad. I prefer this to scrolling from an effect, which would also run when the composable re-enters composition and would discard a restored position.

A replaced state has two consequences. The auto-play effect must be keyed on `pagerState` as well, or it would keep animating the old one. The drag flag must be recreated too, because a count change in the middle of a drag could otherwise leave `isDragged` true and stop auto-play. A UI test should swipe back from the first of several ads and expect the last, then grow the list from empty and repeat the swipe.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,16 +46,26 @@
     // nothing is drawn.
     val pageCount = if (shouldLoop) Int.MAX_VALUE else adList.size
     
-    val pagerState = rememberPagerState(
-        pageCount = { pageCount }
-    )
+    // A looping pager opens in the middle of its range, on a page that shows the first ad, so it
+    // can be swiped backward as well as forward.
+    val middlePage = pageCount / 2
+    val initialPage = if (shouldLoop) middlePage - middlePage % adList.size else 0
+
+    // The initial page is only used when the state is created, so a new ad count gets a new state.
+    val pagerState = key(adList.size) {
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { pageCount }
+        )
+    }
 
     // This is true while the user drags the pager. Because the LaunchedEffect below is keyed on
     // it, starting a drag cancels the running loop, and releasing starts a fresh 5-second wait.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // It is recreated with the pager state, so a drag on a replaced state cannot leave it stuck.
+    val isDragged by key(adList.size) { pagerState.interactionSource.collectIsDraggedAsState() }
 
     // Auto play effect
-    LaunchedEffect(isDragged, shouldLoop) {
+    LaunchedEffect(isDragged, shouldLoop, pagerState) {
         if (!isDragged && shouldLoop) {
             delay(5.seconds) // Wait 5s before auto-scrolling
             while (true) {
